The print settings are frozen. Both timeouts, the log path, the queue limit and the time profiler switch always report the same built-in values, so a host app with a slow printer, a different storage layout or a need for a short queue cannot adapt the library without changing its source.

Let a host choose each of these on the configuration it gets from `loadConfiguration`, still within the single expression that passes it on. Values that make no sense, such as a negative timeout or a queue of zero, should be refused with a clear error. It must be possible to return to the built-in log path. Hosts that set nothing must see today's values.

The class is meant to hold library-wide settings, yet five of them cannot be set. `jobTimeout` and `printJobTimeout` are private fields initialised to 0.9f and 1.5f, and the comment above them says outright that nothing reassigns them. The log path, the profiler flag and the queue limit are not even fields: their getters return a literal, `true` and `99` in the last two cases. Whatever device the library runs on, these answers are the same.

That matters because none of these values is universal. A timeout that suits one printer is too short for another, a fixed path under `/sdcard` does not fit every host, and a limit of 99 queued jobs is generous for a kiosk that would rather refuse early. The only way to change any of them today is to alter the library itself.

The natural place for the choice is the object that `loadConfiguration` returns. It is declared to return `Configuration` rather than the interface, so public methods added to this class are reachable straight away by whoever creates it. I leave `IConfiguration` alone: the code that consumes the settings only needs to read them, and adding abstract methods there would force every other implementation, if there is one, to change as well.

The service creates its configuration inline, as an argument to the `PrintStation` constructor. Setters returning void would force that expression to be broken up into a local variable and several statements. So each new setter returns the configuration itself, and a host can append the calls to `loadConfiguration` where it already stands. The existing expression, with nothing appended, still compiles and yields the same settings.

I consider a second `loadConfiguration` taking all five values and decide against it. Two adjacent floats followed by an int, a string and a boolean are easy to mix up, and a host that only wants a shorter queue would have to repeat four defaults. Reading overrides from the manifest through the stored `context` is another possibility, but it introduces key names that become a contract of their own and hides the choice away from the code that makes it. Separate setters are the smaller commitment.

The defaults need names once they are no longer the only possible values. I make the two timeouts and the queue limit public constants, so a host can scale from them or go back to them without copying 0.9f, 1.5f or 99 into its own source. The profiler flag starts as `true` directly in its field, since a named constant for a boolean would say nothing more.

The log path is handled a little differently. The new `logPath` field stays null until a host supplies one, and `getLogPath` returns the field when it is set and otherwise falls through to the literal it returns now. That keeps the built-in path exactly where it is and gives null a useful meaning in the setter: passing it restores the built-in path. An empty string is something else, since it names no file, so it is refused.

The timeouts need a range check, and floats make it easy to get wrong. Testing for `timeout <= 0f` and throwing would let NaN through, because every ordered comparison with NaN is false. I therefore state the accepted range, greater than zero and at most `Float.MAX_VALUE`, and throw when that does not hold. Zero, negative numbers, both infinities and NaN all end up in the same `IllegalArgumentException`, which carries the name of the setting and the rejected value. Both timeout setters share this one check.

A worked case for the timeouts: `getJobTimeout` gives 0.9 today whatever the host wants. After `setJobTimeout(2.5f)` it gives 2.5, while `getPrintJobTimeout` still gives 1.5. If the host then calls `setJobTimeout(Float.NaN)`, the check throws before the assignment completes, so the getter keeps giving 2.5. I do not enforce any ordering between the two timeouts; the defaults happen to be ordered, but nothing in these lines says that they must be.

For the queue, `getMaxQueueSize` gives 99 today. With `setMaxQueueSize(10)` it gives 10, and with `setMaxQueueSize(1)` it gives 1, the smallest limit that still admits a job. `setMaxQueueSize(0)` throws and leaves the previous limit standing. I set no upper bound, because any cap above 99 would be a number I made up.

Threading deserves a thought now that the values can move. A host probably configures the library on the main thread while printing probably happens on a worker, so I mark the five fields `volatile`. Each setting is independent and written in a single assignment, so no lock is needed. `getLogPath` reads its field once into a local; otherwise a concurrent reset to null between the test and the return could hand out null, which the getter never does today.

What I cannot promise from this class alone is when a new value takes effect. A consumer that reads a setting once at construction will probably not notice a later change, and that still has to be checked in the code that uses the queue limit and the log path. Chaining the setters onto `loadConfiguration` avoids the question, since the values are then in place before anything else receives the object, and the comment on that method points there.

Two comments become false and have to follow: the file header calls these values fixed, and the one over the timeouts explains that the getters always return the same numbers. Each setter also writes a short line through the existing `log` helper after accepting a value, so that a surprising timeout on a device can be traced back to the host's choice. Refused values are not logged, as the exception already carries them.

A test should first pin the defaults on a fresh configuration: 0.9, 1.5, 99, profiler on, and the log path unchanged. It should then set each value and read it back, confirming that the setter returns the same instance and that the other settings do not move. The refusals come next: zero, a negative number, positive infinity and NaN for both timeouts, 0 for the queue, and the empty string for the path, each followed by a read showing the earlier value survives. Last, a custom path followed by null should bring back the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Holds library-wide print settings and turns a print job parcel into a print job model. The
- * timeouts, log path, queue limit and profiler flag are fixed values. System info and wireless
+ * timeouts, log path, queue limit and profiler flag start at built-in defaults, and a host can
+ * replace each of them through its setter. System info and wireless
  * config stay null until a caller sets them. printJobModelFromParcel reads the raster size from
  * the parcel's bitmap, or failing that from just the image bounds of its file descriptor. It works
  * out the bytes per row, stores both in a new PrintDocumentConfig, and wraps that config in a
@@ -21,6 +22,19 @@
 public final class Configuration implements IConfiguration {
 
     /**
+     * Result of getJobTimeout until setJobTimeout is called.
+     */
+    public static final float DEFAULT_JOB_TIMEOUT = 0.9f;
+    /**
+     * Result of getPrintJobTimeout until setPrintJobTimeout is called.
+     */
+    public static final float DEFAULT_PRINT_JOB_TIMEOUT = 1.5f;
+    /**
+     * Result of getMaxQueueSize until setMaxQueueSize is called.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 99;
+
+    /**
      * Package-visible; null until setWirelessConfig is called.
      */
     IWirelessConfig wirelessConfig;
@@ -34,11 +48,18 @@
 
 
     /**
-     * Both timeouts are private and never reassigned in this class, so the getters always return
-     * these values.
-     */
-    private float jobTimeout = 0.9f;
-    private float printJobTimeout = 1.5f;
+     * Both timeouts start at their defaults and change only through their setters, which accept
+     * nothing but positive, finite values. They are volatile, like the settings below, because a
+     * host may set them on a different thread from the one that reads them.
+     */
+    private volatile float jobTimeout = DEFAULT_JOB_TIMEOUT;
+    private volatile float printJobTimeout = DEFAULT_PRINT_JOB_TIMEOUT;
+    /**
+     * Null while no custom path is set; getLogPath then returns the built-in path.
+     */
+    private volatile String logPath;
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private volatile boolean timeProfilerEnabled = true;
     private final Context context;
 
     /**
@@ -54,10 +75,26 @@
      */
     public boolean dbgFillMargins;
 
+    /**
+     * Returns a configuration with the default settings. The setters for the timeouts, log path,
+     * queue limit and profiler flag return the configuration, so they can be chained onto this
+     * call and are then in place before the configuration is handed on.
+     */
     public static Configuration loadConfiguration(Context context, IConfiguration.BuildInfo buildInfo) {
         return new Configuration(context, buildInfo);
     }
 
+    /**
+     * Returns the timeout unchanged, or throws if it is zero, negative, infinite or NaN.
+     */
+    private static float checkTimeout(String name, float timeout) {
+        // Negated range check, so that NaN, which fails every comparison, is rejected as well.
+        if (!(timeout > 0f && timeout <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + timeout);
+        }
+        return timeout;
+    }
+
     private static void log(String msg) {
         Log.d("Configuration", msg);
     }
@@ -72,14 +109,49 @@
         return jobTimeout;
     }
 
+    /**
+     * Replaces the job timeout, in the same unit as DEFAULT_JOB_TIMEOUT.
+     */
+    public Configuration setJobTimeout(float timeout) {
+        this.jobTimeout = checkTimeout("jobTimeout", timeout);
+        log("setJobTimeout:" + timeout);
+        return this;
+    }
+
     @Override
     public String getLogPath() {
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        String path = logPath;
+        if (path != null) {
+            return path;
+        }
         return "/sdcard/TransAct/Apps/TransAct/PrintService/log.txt";
+    }
+
+    /**
+     * Replaces the log path; null goes back to the built-in path.
+     */
+    public Configuration setLogPath(String path) {
+        if (path != null && path.isEmpty()) {
+            throw new IllegalArgumentException("logPath must not be empty");
+        }
+        this.logPath = path;
+        log("setLogPath:" + path);
+        return this;
     }
 
     @Override
     public float getPrintJobTimeout() {
         return printJobTimeout;
+    }
+
+    /**
+     * Replaces the print job timeout, in the same unit as DEFAULT_PRINT_JOB_TIMEOUT.
+     */
+    public Configuration setPrintJobTimeout(float timeout) {
+        this.printJobTimeout = checkTimeout("printJobTimeout", timeout);
+        log("setPrintJobTimeout:" + timeout);
+        return this;
     }
 
     @Override
@@ -153,11 +225,32 @@
 
     @Override
     public boolean isTimeProfilerEnabled() {
-        return true;
+        return timeProfilerEnabled;
+    }
+
+    /**
+     * Switches the time profiler on or off; it is on by default.
+     */
+    public Configuration setTimeProfilerEnabled(boolean enabled) {
+        this.timeProfilerEnabled = enabled;
+        log("setTimeProfilerEnabled:" + enabled);
+        return this;
     }
 
     @Override
     public int getMaxQueueSize() {
-        return 99;
+        return maxQueueSize;
+    }
+
+    /**
+     * Replaces the queue limit, which must leave room for at least one job.
+     */
+    public Configuration setMaxQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + size);
+        }
+        this.maxQueueSize = size;
+        log("setMaxQueueSize:" + size);
+        return this;
     }
 }
